When the department dialog opens, no row is selected. If the user already belongs to a department, they cannot see it in the list. Pressing the right button straight away reports an empty id rather than the department they already have. Callers need a way to name a department that starts out selected. That row should be highlighted and scrolled into view, and the right button should report it until the user taps another row. An id that is not in the list should change nothing, and existing callers that never name one should behave exactly as today.

The dialog receives its department list in the constructor. In initView it hands that list to a UserDepartmentAdapter through setNewData. The only way anything becomes selected is the item click listener. It calls setSelectPosition(position) on the adapter and copies the row's getDimension_id() into selectDepId. That field starts as an empty string, and the right button passes whatever it holds to clickRight. So every opening of the dialog begins with nothing highlighted. A user who is only confirming their current department still has to find it and tap it. If they press the right button without tapping, the callback gets an empty string.

The gap is that the caller usually knows the current department and has no way to say so. The constructor takes the context, the list and four texts, nothing else. The dialog has no notion of an initial selection, although the adapter plainly supports one through setSelectPosition.

I want a public setter that records a preset dimension id. After setNewData, a private helper looks that id up in the list. When it finds the id, it does what a tap would do: setSelectPosition on the adapter and selectDepId set to the row's id. It also calls recyclerView.scrollToPosition, so the row is on screen even in a long list. The helper walks classifyList, because that is the list handed to setNewData, so its positions should line up with the adapter's. That probably holds as long as the adapter keeps the list it is given, which the tap handler already relies on when it calls getItem(position).

I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and existing call sites stay exactly as they are. A setter also matches how the callback is registered with setOnItemClick before show().

The setter may be called after the dialog has been created, for example when a dialog instance is kept and shown again. In that case the adapter already exists, so the setter runs the helper straight away. Before onCreate the adapter is null, and the helper just returns. initView then applies the preset once the adapter and list are in place. Because one helper serves both paths, the same lookup rules apply no matter when the caller sets the id.

If the preset id is not in the list, the helper does nothing. selectDepId stays as it was, which before any tap is still the empty initial value, and no row is highlighted. Reporting an id the user cannot see would be worse than reporting nothing. Overwriting an earlier tap with a missing id would lose the user's choice. A null or empty preset means "nothing preset" and is skipped the same way. Otherwise an empty string could match a row whose id happens to be empty. A null classifyList also makes the helper return early, and a null entry in the list is skipped rather than dereferenced.

The comparison is presetDepId.equals(bean.getDimension_id()), with the preset on the left. A row whose id is null simply does not match. The loop returns at the first match, so if the list somehow holds the same id twice, the upper row wins. That is also the row the user would see first.

Taps keep working as before: the click listener is untouched and still overwrites selectDepId. A preset only decides what is reported until the first tap. The exception is a setter call made while the dialog is alive. It deliberately replaces whatever is selected, because the caller explicitly asked for that department.

Several comments have to follow the behaviour. The header comment describes the whole flow, so it gains a sentence about the preset. The selectDepId comment says the field keeps its initial value "until a row is tapped", which is no longer the whole story. The comment in initView about the adapter and setNewData should mention that the preset is applied next. I also want a short note on clickRight in the interface saying which id it receives: the last tapped row, else the preset when found, else an empty string.

Take a list whose rows have dimension ids "3", "7" and "9". Today, opening the dialog and pressing the right button calls clickRight(""), with no row highlighted. With setSelectedDepId("7") called before show(), the second row (position 1) is selected, and pressing the right button calls clickRight("7"). If the user then taps the third row, clickRight receives "9", exactly as today. With setSelectedDepId("12"), nothing matches, no row is highlighted, and the right button still gives clickRight(""), the same as the present behaviour.

A test should pin down a few cases. With a matching preset, the first press of the right button reports that id without any tap. A later tap overrides the preset. A missing, null or empty preset leaves clickRight receiving the empty string. A setter call made after the dialog is showing updates both the highlight and the reported id. Dialogs that never call the setter should behave identically to now: the preset stays null, the helper returns immediately, and nothing else in initView changes order.

Nothing outside this class has to change. The generated binding class only calls onViewClick and binds the annotated views, and neither of those is touched. The new setter is additive, so callers that build the dialog with the existing constructor and call setOnItemClick compile and behave as before.

@@ -5,7 +5,9 @@
  * the views, fills the texts and hands the list to the adapter. Tapping a row marks it selected in
  * the adapter and records its dimension id. The right button passes that id to clickRight, the
  * left button calls clickLeft, and neither button dismisses the dialog, so closing it is up to the
- * callback.
+ * callback. The caller may also name a department that should start out selected; if that id is
+ * in the list, its row is highlighted and scrolled into view, and the right button reports it
+ * until another row is tapped.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -55,10 +57,15 @@
     private String leftText;
     private String rightText;
     /**
-     * Holds the dimension id of the last row tapped; until a row is tapped it keeps this initial
-     * value, and that is what clickRight receives.
+     * Holds the dimension id of the last row tapped, or of the preset department once it has been
+     * found in the list; until either happens it keeps this initial value, and that is what
+     * clickRight receives.
      */
     private String selectDepId="";
+    /**
+     * Dimension id the caller wants selected when the dialog opens; null when nothing is preset.
+     */
+    private String presetDepId;
 
     public UserDepartmentDialog(@NonNull Context context, List<GetshowDimensionBean.BodyBean.DatasBean> classifyList, String title, String content, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
@@ -95,10 +102,12 @@
         dialogRightTv.setText(rightText);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with an empty list and then gets classifyList through setNewData;
-        // each later tap overwrites selectDepId, so only the most recent row is reported.
+        // the preset department, if any, is selected next, and each later tap overwrites
+        // selectDepId, so only the most recent row is reported.
         userDepartmentAdapter = new UserDepartmentAdapter(new ArrayList<>());
         recyclerView.setAdapter(userDepartmentAdapter);
         userDepartmentAdapter.setNewData(classifyList);
+        applyPresetSelection();
         userDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +116,28 @@
                 selectDepId = bean.getDimension_id();
             }
         });
+    }
+
+    /**
+     * Looks for presetDepId among the rows and, when it is there, selects that row in the adapter,
+     * scrolls it into view and records its id. Does nothing before the adapter exists, when no
+     * department is preset, or when the id is not in the list, so an earlier selection is kept.
+     */
+    private void applyPresetSelection() {
+        if (userDepartmentAdapter == null || presetDepId == null || presetDepId.isEmpty()
+                || classifyList == null) {
+            return;
+        }
+        // classifyList is the list handed to setNewData, so its positions match the adapter's.
+        for (int i = 0; i < classifyList.size(); i++) {
+            GetshowDimensionBean.BodyBean.DatasBean bean = classifyList.get(i);
+            if (bean != null && presetDepId.equals(bean.getDimension_id())) {
+                userDepartmentAdapter.setSelectPosition(i);
+                recyclerView.scrollToPosition(i);
+                selectDepId = bean.getDimension_id();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
@@ -130,9 +161,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Names the department that should start out selected. Call it before show(); if the dialog
+     * has already been created, the row is selected right away when it is in the list. Passing
+     * null or an empty string means no department is preset.
+     */
+    public void setSelectedDepId(String depId) {
+        this.presetDepId = depId;
+        applyPresetSelection();
+    }
+
     public interface OnItemClick {
         void clickLeft();
 
+        /**
+         * Receives the dimension id of the last row tapped, else of the preset department when it
+         * is in the list, else an empty string.
+         */
         void clickRight(String dep_id);
     }
 }
